The lambda picks its body from a bare int type and only finds out at call time whether the payload suits it. Building it with type 0 and anything other than a font state, or with -1 or 1 and anything other than a background spec, gives an object that compiles and constructs fine, then fails with a ClassCastException or NullPointerException deep inside composition. The two composable bodies also copy the same execute-or-skip arithmetic with hand-written masks.

Mismatched type and payload pairs should be rejected when the lambda is built, with a message naming both. There should be typed ways to build each body. Existing callers must behave exactly as today.

The class folds four bodies into one four-argument invoke. The type field picks the body and payload carries that body's captured state. Type -1 forwards everything to a BackgroundSpec. Type 0 resolves a font through a FontFamilyState. Type 1 draws a BackgroundSpec under the composer's execute-or-skip check. Every other value falls through to the default branch, which shows a text label for a list index through a Callback. The header comment already admits the weak point: each branch casts payload to its own type, so type and payload "must be paired as the constructors build them". Yet the only general constructor takes an int and an Object and stores both without looking at them. Only the three-argument holder constructor actually pairs anything, and it always yields type -1 with a fresh BackgroundSpec.

So a wrong pairing is silent until the first invoke. Take new ComposableLambda(0, "x"). It constructs today. The first call reaches case 0 and fails casting the String to FontFamilyState, somewhere inside a composition pass that has nothing to do with where the mistake was made. A null payload with type 0 gets a little further: the cast of null succeeds, and reading state.family throws a NullPointerException. Type 1 and type -1 with a wrong payload fail the same way, at the BackgroundSpec cast.

What I want is a check in the (int, Object) constructor, because every path into the object goes through it. The holder constructor delegates with this(-1, ...), so it gets the same check. For types -1 and 1 the payload must be a BackgroundSpec, and for type 0 it must be a FontFamilyState. A mismatch, null included, throws an IllegalArgumentException naming the type, the expected simple class name and the actual class, or "null". So new ComposableLambda(0, "x") now fails at construction with "type 0 needs a FontFamilyState payload, got java.lang.String".

The default branch stays unchecked on purpose. Callers build lambdas with arbitrary large type values and a ComposableFunction payload, for example type 1166543570. That lands in the default branch, which casts payload to Callback. I cannot be sure that ComposableFunction is a Callback in every use, so tightening that path could break a caller that works today. Those lambdas keep being built exactly as now, and their payload is still only cast at invoke time. The header comment has to say this plainly rather than suggest every pairing is now checked.

I also considered an enum or a small class hierarchy, one class per body. The four-argument invoke is the ComposeFunction4 contract, though. Callers rely on the public type and payload fields and on both constructors, and a caller holds a ComposableLambda field and calls content.invoke(column, key, c, 0). Splitting the class would change all of that for little gain. Named constants for the reserved values, used both in the switch labels and in the check, keep one place that says what -1, 0 and 1 mean. They stay private, so nothing outside depends on them, and the holder constructor uses the holder constant instead of a literal -1.

For the typed way in, I add three static factories, one each for the font body, the background body and the index label body. They take the matching payload type, so the compiler enforces the pairing that the check enforces at run time. The label factory needs some type value outside -1, 0 and 1. I give it 2 through a named constant, and 2 falls into the default branch like any other unreserved value. The label factory is where the Callback type becomes explicit; the raw constructor still accepts any payload for unreserved types.

The second part is the execute-or-skip arithmetic. Branch 1 computes changed as (flags & 131) != 130 and branch default as (flags & 145) != 144. Each then takes forceFlag as flags & 1, casts the composer and calls shouldExecute(forceFlag, changed). The pattern is the same: the "unchanged" pattern is the mask with bit 1 cleared. 131 with bit 1 cleared is 130, and 145 with bit 1 cleared is 144. A private static helper takes the ComposerImpl, the flags and the mask, and computes changed as (flags & mask) != (mask & ~1). It then returns composer.shouldExecute(flags & 1, changed). The two masks become named constants next to the type constants.

The composer query that fills in the changed bits must stay inside each branch. Branch 1 calls isChanged(scope) and the label branch calls isChangedInt(indexValue), and each only runs when the bits under mask 6 or mask 48 are clear. Those calls probably record state in the composer, so they must not move or run more often. The helper only looks at flags after that step.

Checking the arithmetic against the existing comments: for flags 130 in branch 1, (130 & 6) is 2, so the composer is not asked. Today changed is (130 & 131) != 130, which is false, and forceFlag is 0. The helper computes 130 & 131 = 130 against 131 & ~1 = 130, gets false, and passes 0 as the force flag. Same call. For the label branch with flags 0, (0 & 48) is 0, so isChangedInt runs. If it reports a change, flags becomes 32, and (32 & 145) = 0 differs from 144, so changed is true both before and after. With flags 144, the comment's example, (144 & 145) = 144 equals 144, so changed is false in both versions.

The case labels change from -1, 0 and 1 to the constants. Since those are compile-time constants, the switch still compiles to the same choices, and any other type still reaches default. The bodies of case 0 and the label branch are otherwise untouched. That includes the odd instanceof test in the font branch: fontResult is declared as FontResult, so the test can only fail for null. I leave it alone, because this work is about construction and shared skip logic, not font resolution.

Order of evaluation inside the branches stays as it is. The casts of p1 through p4 and the getClass null checks happen where they do today, and the composer cast now sits just before the helper call. That cast already happened when isChanged was called, whenever the bits under mask 6 were clear, so moving it earlier or later changes nothing for valid input. The three-argument invoke still casts payload to BackgroundSpec; with the check in place, a type -1 lambda is now guaranteed to have one.

A test should pin down several things. Each reserved type rejects a wrong payload and a null one with IllegalArgumentException, and the message names the expected class. An unreserved type such as 1166543570 accepts any payload, null included. The holder constructor still yields type -1 with a BackgroundSpec payload. The factories yield types 0, 1 and 2 with their payloads. The helper returns what the old inline expressions passed to shouldExecute, for flags 130, 131 and 2 with mask 131, and for flags 144, 145 and 32 with mask 145.

@@ -3,8 +3,10 @@
  * that body's captured state. Type -1 delegates to a BackgroundSpec, and 0 resolves a font through
  * the payload state's loader into a Typeface. Type 1 draws a BackgroundSpec under the composer's
  * execute-or-skip check, and any other value shows a text label for a list index. Each branch
- * casts payload and the arguments to its own types, so type and payload must be paired as the
- * constructors build them.
+ * casts payload and the arguments to its own types, so type and payload must be paired: the
+ * constructor rejects a payload that does not suit types -1, 0 and 1 when the lambda is built,
+ * and the static factories pair each body with its payload. The payload of a label body, under
+ * any other type, is still only cast when it is invoked.
  */
 package unnamed;
 
@@ -15,14 +17,61 @@
    public final int type;
    public final Object payload;
 
+   /** Delegates every call to the BackgroundSpec built by the holder constructor. */
+   private static final int TYPE_HOLDER = -1;
+   /** Resolves a font through a FontFamilyState payload. */
+   private static final int TYPE_FONT = 0;
+   /** Draws a BackgroundSpec payload under the execute-or-skip check. */
+   private static final int TYPE_BACKGROUND = 1;
+   /** Shows a label for a list index; any value other than the three above does the same. */
+   private static final int TYPE_LABEL = 2;
+   /** Flag bits that mean nothing changed for the background body when set as 130. */
+   private static final int BACKGROUND_SKIP_MASK = 131;
+   /** Flag bits that mean nothing changed for the label body when set as 144. */
+   private static final int LABEL_SKIP_MASK = 145;
+
    public ComposableLambda(int type, Object payload) {
+      checkPayload(type, payload);
       this.type = type;
       this.payload = payload;
    }
 
+   /**
+    * Rejects a payload that the body selected by type would fail to use when invoked. Any type
+    * outside -1, 0 and 1 selects the label body, whose payload is not checked here.
+    */
+   private static void checkPayload(int type, Object payload) {
+      Class<?> expected;
+      switch (type) {
+         case TYPE_HOLDER, TYPE_BACKGROUND -> expected = BackgroundSpec.class;
+         case TYPE_FONT -> expected = FontFamilyState.class;
+         default -> {
+            return;
+         }
+      }
+      if (!expected.isInstance(payload)) {
+         throw new IllegalArgumentException("type " + type + " needs a " + expected.getSimpleName() + " payload, got " + (payload == null ? "null" : payload.getClass().getName()));
+      }
+   }
+
    /** A lazy list's item content as a composable lambda holder (key, body, tracked): type -1. */
    public ComposableLambda(int key, Object block, boolean tracked) {
-      this(-1, new BackgroundSpec(key, block, tracked));
+      this(TYPE_HOLDER, new BackgroundSpec(key, block, tracked));
+   }
+
+   /** A font resolver over state, invoked with request, weight, style and synthesis. */
+   public static ComposableLambda font(FontFamilyState state) {
+      return new ComposableLambda(TYPE_FONT, state);
+   }
+
+   /** A background drawn from spec, invoked with scope, an Integer, composer and flags. */
+   public static ComposableLambda background(BackgroundSpec spec) {
+      return new ComposableLambda(TYPE_BACKGROUND, spec);
+   }
+
+   /** An index label whose text comes from labelOf, invoked with scope, index, composer and flags. */
+   public static ComposableLambda indexLabel(Callback labelOf) {
+      return new ComposableLambda(TYPE_LABEL, labelOf);
    }
 
    /** A lazy list's single item content (scope, composer, changed), for the type -1 holder. */
@@ -37,8 +86,8 @@
       Object payload = this.payload;
       Object result;
       switch (type) {
-         case -1 -> result = ((BackgroundSpec)payload).invoke(p1, p2, p3, p4);
-         case 0 -> {
+         case TYPE_HOLDER -> result = ((BackgroundSpec)payload).invoke(p1, p2, p3, p4);
+         case TYPE_FONT -> {
             FontFamilyState state = (FontFamilyState)payload;
             FontRequest request = (FontRequest)p1;
             FontWeight weight = (FontWeight)p2;
@@ -63,7 +112,7 @@
             }
             result = typeface;
          }
-         case 1 -> {
+         case TYPE_BACKGROUND -> {
             BackgroundSpec spec = (BackgroundSpec)payload;
             RenderScope scope = (RenderScope)p1;
             ((Integer)p2).getClass();
@@ -75,11 +124,9 @@
                flags |= ((ComposerImpl)composer).isChanged(scope) ? 4 : 2;
             }
             // changed is false only when bits 2 and 128 are set and bit 1 is clear, e.g. flags
-            // 130. shouldExecute then chooses between drawing and skipping the group.
-            boolean changed = (flags & 131) != 130;
-            int forceFlag = flags & 1;
+            // 130. The shared check then chooses between drawing and skipping the group.
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(forceFlag, changed)) {
+            if (shouldRun(composerImpl, flags, BACKGROUND_SKIP_MASK)) {
                // Only the bits under mask 14 are passed on to draw.
                spec.draw(scope, composerImpl, flags & 14);
             } else {
@@ -101,10 +148,8 @@
             if ((flags & 48) == 0) {
                flags |= ((ComposerImpl)composer).isChangedInt(indexValue) ? 32 : 16;
             }
-            boolean changed = (flags & 145) != 144;
-            int forceFlag = flags & 1;
             ComposerImpl composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(forceFlag, changed)) {
+            if (shouldRun(composerImpl, flags, LABEL_SKIP_MASK)) {
                // The label comes from calling the payload callback with the boxed index. The text
                // style starts from the theme's body typography read through LocalTypography.
                String label = (String)labelOf.invoke(index);
@@ -120,4 +165,14 @@
 
       return result;
    }
+
+   /**
+    * Asks the composer whether to execute a body whose changed bits are already filled in.
+    * changed is false when the bits under skipMask equal skipMask with bit 1 cleared, and bit 1
+    * of flags is passed on as the force flag.
+    */
+   private static boolean shouldRun(ComposerImpl composer, int flags, int skipMask) {
+      boolean changed = (flags & skipMask) != (skipMask & ~1);
+      return composer.shouldExecute(flags & 1, changed);
+   }
 }
